The coupon list has no proper way to show that a coupon has just been claimed. A caller that wants a row to switch from 立即领取 to 已领取 has to change the bean itself and refresh the row, and a plain refresh rebinds the whole row. The adapter should offer a way to mark a row as claimed that updates only its label. It should also tell callers whether a row is already claimed. A tap that lands while a row has no position, such as during removal, is currently reported as -1. Such taps should be dropped instead.

Today the adapter binds each row in a single onBindViewHolder. It sets the amount, title, threshold, expiry and claim label. The label reads 已领取 only when `bean.have` is exactly "1", and 立即领取 otherwise, null included. The claim state is read straight from the bean, and nothing in the adapter ever writes it. So a caller that has just completed a claim for the tapped position must reach into its own list, set `have`, and call a notify method itself. Both the home page and the pre-sale detail screen build this adapter over their own `dataListBeans` and listen for taps, so both probably repeat that bookkeeping or refetch the whole list.

A bare notifyItemChanged(position) is heavier than it needs to be. It runs the full bind again, resetting four texts that did not change just to flip one label. Without a payload, RecyclerView may also run the change animation over the whole item. What actually changes on a claim is one field and one TextView.

I want the adapter to own that transition. A new public `markClaimed(int position)` checks the position against the list and returns quietly when the list is null or the position is outside 0 to size minus 1. It also returns when the bean already holds "1", so repeated claims do nothing. Otherwise it sets `have` to "1" and calls notifyItemChanged with a private payload object. A companion `isClaimed(int position)` answers with the same "1".equals test. A caller can then skip a second claim request without repeating the literal. Out-of-range positions answer false there.

For the payload I add the three-argument onBindViewHolder override. With no payloads it hands off to the full bind. With payloads it checks each one, and any payload that is not the claim marker also falls back to the full bind. I do this because RecyclerView can merge several notifications for one row before the next layout pass. A row marked twice may carry the marker twice, and a row that was both marked and otherwise changed must still get a complete bind. Only when every payload is the claim marker does it rebind just the label. The label logic moves into a private `bindState` helper so both paths use the same rule, and the comment about null and the literal moves with it.

I considered letting a tap on a claimed row be swallowed inside the adapter. I reject it because it changes what existing callers receive. They may show a message or do something else for an already-claimed coupon. `isClaimed` leaves that choice with them. I also leave the missing null check on the listener alone. The comment already states that the listener must be set first, and guarding it is not this feature.

The one behaviour change at the call boundary is in the click lambda. Today it passes `holder.getAdapterPosition()` straight through. While a row is being removed or the adapter is mid-update, that value is RecyclerView.NO_POSITION, which is -1. A caller that indexes its list with it would probably throw. Since markClaimed is meant to be called from the tap handler, a stale -1 matters more now. The lambda therefore reads the position once and reports it only when it is not NO_POSITION. The comment above it is updated to say so.

Here are some examples with a three-row list whose row 2 has `have` set to "0". Today, after a successful claim the row still reads 立即领取 unless the caller changes the bean and refreshes it. After this change, markClaimed(2) sets `have` to "1" and rebinds only the label, which becomes 已领取, while the amount and expiry are not touched. A second markClaimed(2) returns without notifying. markClaimed(5) and markClaimed(-1) return without touching anything, and isClaimed(5) is false. A tap delivered while the row's adapter position is -1 now produces no callback at all, where it used to produce OnItemClickListener(-1).

Nothing else in the file needs to change. The constructor, getItemCount, setOnItemClickListener and the listener interface keep their names and signatures, so both callers compile as they are. The class comment gains a sentence about marking a claim, and the constant sits at the top of the class. This assumes `have` is a writable field on DataListBean, which the existing direct reads suggest. That still has to be checked.

Tests should pin down several things. markClaimed on an unclaimed row sets `have` to "1" and notifies exactly that position with the claim payload. It does not notify for an already-claimed row, a null list, or an out-of-range position. isClaimed mirrors the label rule, including null. A bind with a mixed payload list still sets every text. A click with NO_POSITION never reaches the listener, while a valid position still does.

@@ -20,9 +20,13 @@
 
 /**
  * Coupons to claim (the home page's unclaimed ones, a product's ones): amount, threshold, title,
- * expiry, and 已领取 once the member has it ("have" "1"), else 立即领取. A tap is reported.
+ * expiry, and 已领取 once the member has it ("have" "1"), else 立即领取. A tap is reported. Once a
+ * claim succeeds, markClaimed(position) flips that row to 已领取 without rebinding the rest of it.
  */
 public class PopupCouponAdapter extends RecyclerView.Adapter<PopupCouponAdapter.MyHolder> {
+
+    /** Payload for a row whose only change is its claim state. */
+    private static final Object PAYLOAD_CLAIMED = new Object();
 
     private Context context;
     private List<DataListBean> list;
@@ -47,11 +51,32 @@
         holder.tvTitle.setText(bean.title);
         holder.tvMan.setText("满" + bean.fullprice + "元可用");
         holder.tvTime.setText("到期时间：" + bean.endtime);
-        // Only "1" counts as claimed. Any other value, null included, shows 立即领取, since equals is
-        // called on the literal.
-        holder.tvState.setText("1".equals(bean.have) ? "已领取" : "立即领取");
-        // The listener is called without a null check and must be set before rows can be tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition()));
+        bindState(holder, bean);
+        // The listener is called without a null check and must be set before rows can be tapped. A tap
+        // that lands while the row has no position (it is being removed or re-laid out) is dropped
+        // rather than reported as -1.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A claim-only change rebinds just the label; any other payload, or none, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, list.get(position));
     }
 
     @Override
@@ -60,8 +85,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Records that the coupon at position has been claimed and refreshes only its label. Positions
+     * outside the list, and coupons already claimed, are left alone.
+     */
+    public void markClaimed(int position) {
+        if (!isClaimable(position)) {
+            return;
+        }
+        list.get(position).have = "1";
+        notifyItemChanged(position, PAYLOAD_CLAIMED);
+    }
+
+    /** Whether the coupon at position is claimed; false for positions outside the list. */
+    public boolean isClaimed(int position) {
+        return list != null && position >= 0 && position < list.size() && "1".equals(list.get(position).have);
+    }
+
+    private boolean isClaimable(int position) {
+        return list != null && position >= 0 && position < list.size() && !isClaimed(position);
+    }
+
     public void setOnItemClickListener(PopupCouponAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindState(MyHolder holder, DataListBean bean) {
+        // Only "1" counts as claimed. Any other value, null included, shows 立即领取, since equals is
+        // called on the literal.
+        holder.tvState.setText("1".equals(bean.have) ? "已领取" : "立即领取");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
